The bundle of mobile player callbacks has a place for a speed control and an episodes control, but neither can be used. onSpeed is always null because no caller can supply it, and onEpisodes exists only as fixed text in the printed form. I want callers to be able to provide both callbacks, either when building a bundle or by deriving one from a bundle they already have. Supplied callbacks should count in equality, hashing and printing. Existing construction, including the mask, must keep giving the same bundles, hash values and text as today.

The class already half-supports two controls that nobody can wire up. onSpeed is a field, but the constructor assigns it null outright, and the comment beside that assignment says no argument feeds the slot. onEpisodes is weaker still: it has no field, only a literal piece of text in toString and a doubled multiplier in hashCode. A player that wants a speed button or an episode list therefore has no way to carry its callback in this bundle.

The slot numbering shows where both belong. The comment on the mask constructor counts slots in the order toString prints them, with onSeekFinished at 4, onScrub at 5, onDownload at 11 and onAudioMode at 20, and it says that count includes onSpeed and onEpisodes. onSpeed sits between onAudio and onSubtitles, and onEpisodes between onSubtitles and onDownload. I want to fill those positions and not append new ones at the end, because then the numbering, the printed order and the hash order all stay as they are.

The first decision is what to do with the existing constructor. Giving it two more parameters would break every present call, so its signature has to stay. It also promises that only four mask bits are read and any other bit is ignored. Giving bits 256 and 1024 a meaning there would break that promise for a caller who already sets them, and it would achieve nothing without matching parameters. So this constructor keeps its exact contract and leaves both slots null.

Instead I add a second constructor that takes all twenty-one callbacks in slot order and stores them as given. It needs no mask, since a caller who does not want an optional control can simply pass null. The two constructors cannot be confused: the old one takes nineteen callbacks and an int, twenty arguments in all, while the new one takes twenty-one. No existing call can resolve differently, even with null literals in it.

The mask constructor then becomes a delegation. The four conditional expressions move into the argument list of the this(...) call, with null passed for onSpeed and onEpisodes. I prefer this to keeping two full blocks of assignments, because the fields are final and every future slot would otherwise have to be added twice in step. The four locals go away, and the conditions keep the same bits and the same direction, so a set bit still means null.

Take a mask of 2064, which is 16 plus 2048, with non-null arguments throughout. Under the present lines onSeekFinished and onDownload end up null, onScrub and onAudioMode keep their arguments, and onSpeed is null. Under the new lines the delegating call passes null for the same two and the arguments for the other two, so those fields come out identical. onEpisodes is now a real field, and it is null as well.

A twenty-one argument call is a lot to ask of code that only wants to add one button to a bundle it has already built. For that case I add withSpeed and withEpisodes, each returning a new bundle with one slot replaced and the other twenty carried over. Setters are not an option, because the class describes itself as immutable and its fields are final. Both methods leave the receiver alone, they chain in either order, and passing null clears the slot again.

I consider a builder and decide against it. It would need a method for every slot and would become a third way to assemble the same object, while the gap here is exactly two callbacks. Two narrow methods beside the full constructor cover the real uses: code written for the new controls from the start, and code that already goes through the mask constructor.

Equality needs one more comparison. The present checks already include onSpeed, which compares null with null for any two instances, so that check becomes meaningful without being touched. onEpisodes needs its own, and I put it between onSubtitles and onDownload to match the slot order, using tp2.g like its neighbours. Without it, two bundles with different episode callbacks would be treated as equal, and code that compares bundles to decide whether to refresh could keep an outdated one.

The hash takes the most care, because existing bundles must keep their values. At present the onSubtitles step multiplies by 961, which is 31 times 31, to account for a slot that always adds 0. I split that into two steps of 31 with the onEpisodes hash added between them. If the running result is 0 and onSubtitles hashes to 5, the present line gives 4805. The new lines give 155 and then, with onEpisodes null, 155 times 31, which is 4805 again. If onEpisodes hashes to 7, the result is 162 times 31, or 5022. Int multiplication wraps consistently, so the equivalence also holds on overflow.

Printing follows the same pattern. toString currently appends the fixed text ", onEpisodes=null, onDownload=" in one go. I append the label, the field, and then the onDownload label. StringBuilder writes a null object as the four characters null, so a bundle without the callback prints exactly what it prints today, and one with it shows the callback. Anything that reads those strings in a log sees no difference until somebody supplies the new callback.

Several comments go stale and need correcting. The header says there are twenty fields and that onSpeed has no parameter and is always null. The mask comment says both slots have no parameter, which stays true only for that constructor. The equals comment counts twenty fields, and the toString comment describes the literal text. The 961 note disappears together with the number it explains.

On the consuming side, TaskInvoker.kt casts a payload to this class, and the type it casts to keeps its name, so that line still compiles and behaves as before. Whether the code after the cast ever invokes onSpeed or onEpisodes still has to be checked; supplying a callback here does not by itself make a button appear. That is probably a follow-up in the player controls. Existing bundles carry null in both slots, so nothing reacts to them by accident.

The main risk is position. Most parameters share the type Function0, so the compiler will not notice if onSpeed and onEpisodes are swapped or shifted by one in any of the calls. A test should build a bundle from twenty-one distinct callbacks and check every field by identity, then do the same after withSpeed and withEpisodes, confirming that only one slot changed. It should also pin the mask constructor with each of the four bits and with 256 and 1024 set, the unchanged hash and text when both callbacks are absent, and inequality when only onEpisodes differs.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the callbacks a mobile player's controls invoke, with value semantics:
- * equals, hashCode and toString all walk the twenty fields in the same order. The constructor
- * takes a bit mask that nulls selected optional callbacks. onSpeed has no parameter and is always
- * null.
+ * equals, hashCode and toString all walk the twenty-one fields in the same order. One constructor
+ * takes a callback for every field. The other takes a bit mask that nulls selected optional
+ * callbacks, and it leaves onSpeed and onEpisodes null. withSpeed and withEpisodes derive a new
+ * bundle with one of those two replaced.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
     public final Function0 onAudio;
     public final Function0 onSpeed;
     public final Function0 onSubtitles;
+    public final Function0 onEpisodes;
     public final Function0 onDownload;
     public final Function0 onAspectRatio;
     public final Function0 onFullscreen;
@@ -33,33 +35,27 @@
     public final Function0 onAudioMode;
 
     /**
-     * Mask bit positions follow the slot order printed by toString, which counts onSpeed and an
-     * onEpisodes slot that have no parameter: onSeekFinished is slot 4 (16), onScrub slot 5 (32),
-     * onDownload slot 11 (2048) and onAudioMode slot 20 (1048576). Only these four bits are read,
-     * and any other bit is ignored.
+     * Takes one callback per field, in the slot order printed by toString, and stores each as
+     * given. No mask is read here: an optional control that the player does not offer is passed as
+     * null.
      */
     public MobilePlayerChromeActions(Function0 onBack, Function0 onTogglePlay, Function0 onPrevious, Function0 onNext,
-            Function1 onSeekFinished, Function1 onScrub, Function0 onQuality, Function0 onAudio, Function0 onSubtitles,
-            Function0 onDownload, Function0 onAspectRatio, Function0 onFullscreen, Function0 onBrightnessTap, Function0 onSleepTimer,
-            Function0 onChapterPrevious, Function0 onChapterNext, Function0 onSeek, Function0 onMiniPlayer, Function0 onAudioMode,
-            int defaultsMask) {
-        // a set bit in defaultsMask means the matching argument was left at its default (null)
-        Function1 seekFinished = (defaultsMask & 16) != 0 ? null : onSeekFinished;
-        Function1 scrub = (defaultsMask & 32) != 0 ? null : onScrub;
-        Function0 download = (defaultsMask & 2048) != 0 ? null : onDownload;
-        Function0 audioMode = (defaultsMask & 1048576) != 0 ? null : onAudioMode;
+            Function1 onSeekFinished, Function1 onScrub, Function0 onQuality, Function0 onAudio, Function0 onSpeed,
+            Function0 onSubtitles, Function0 onEpisodes, Function0 onDownload, Function0 onAspectRatio, Function0 onFullscreen,
+            Function0 onBrightnessTap, Function0 onSleepTimer, Function0 onChapterPrevious, Function0 onChapterNext,
+            Function0 onSeek, Function0 onMiniPlayer, Function0 onAudioMode) {
         this.onBack = onBack;
         this.onTogglePlay = onTogglePlay;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
-        this.onSeekFinished = seekFinished;
-        this.onScrub = scrub;
+        this.onSeekFinished = onSeekFinished;
+        this.onScrub = onScrub;
         this.onQuality = onQuality;
         this.onAudio = onAudio;
-        // No argument feeds this slot, yet it still takes part in equals and hashCode.
-        this.onSpeed = null;
+        this.onSpeed = onSpeed;
         this.onSubtitles = onSubtitles;
-        this.onDownload = download;
+        this.onEpisodes = onEpisodes;
+        this.onDownload = onDownload;
         this.onAspectRatio = onAspectRatio;
         this.onFullscreen = onFullscreen;
         this.onBrightnessTap = onBrightnessTap;
@@ -68,12 +64,36 @@
         this.onChapterNext = onChapterNext;
         this.onSeek = onSeek;
         this.onMiniPlayer = onMiniPlayer;
-        this.onAudioMode = audioMode;
-    }
-
-    /**
-     * Checks identity first, then the type, then all twenty fields in declaration order, returning
-     * false at the first pair that tp2.g rejects.
+        this.onAudioMode = onAudioMode;
+    }
+
+    /**
+     * Mask bit positions follow the slot order printed by toString. That order counts onSpeed and
+     * onEpisodes, which have no parameter here and are left null: onSeekFinished is slot 4 (16),
+     * onScrub slot 5 (32), onDownload slot 11 (2048) and onAudioMode slot 20 (1048576). Only these
+     * four bits are read, and any other bit is ignored.
+     */
+    public MobilePlayerChromeActions(Function0 onBack, Function0 onTogglePlay, Function0 onPrevious, Function0 onNext,
+            Function1 onSeekFinished, Function1 onScrub, Function0 onQuality, Function0 onAudio, Function0 onSubtitles,
+            Function0 onDownload, Function0 onAspectRatio, Function0 onFullscreen, Function0 onBrightnessTap, Function0 onSleepTimer,
+            Function0 onChapterPrevious, Function0 onChapterNext, Function0 onSeek, Function0 onMiniPlayer, Function0 onAudioMode,
+            int defaultsMask) {
+        // a set bit in defaultsMask means the matching argument was left at its default (null)
+        // the two literal nulls are onSpeed and onEpisodes, which have no parameter here
+        this(onBack, onTogglePlay, onPrevious, onNext,
+                (defaultsMask & 16) != 0 ? null : onSeekFinished,
+                (defaultsMask & 32) != 0 ? null : onScrub,
+                onQuality, onAudio, null,
+                onSubtitles, null,
+                (defaultsMask & 2048) != 0 ? null : onDownload,
+                onAspectRatio, onFullscreen, onBrightnessTap, onSleepTimer,
+                onChapterPrevious, onChapterNext, onSeek, onMiniPlayer,
+                (defaultsMask & 1048576) != 0 ? null : onAudioMode);
+    }
+
+    /**
+     * Checks identity first, then the type, then all twenty-one fields in declaration order,
+     * returning false at the first pair that tp2.g rejects.
      */
     @Override
     public final boolean equals(Object object) {
@@ -112,6 +132,9 @@
             return false;
         }
         if (!tp2.g(this.onSubtitles, other.onSubtitles)) {
+            return false;
+        }
+        if (!tp2.g(this.onEpisodes, other.onEpisodes)) {
             return false;
         }
         if (!tp2.g(this.onDownload, other.onDownload)) {
@@ -163,8 +186,8 @@
         result = (result + (this.onQuality == null ? 0 : this.onQuality.hashCode())) * 31;
         result = (result + (this.onAudio == null ? 0 : this.onAudio.hashCode())) * 31;
         result = (result + (this.onSpeed == null ? 0 : this.onSpeed.hashCode())) * 31;
-        // 961 = 31 * 31: the always-null onEpisodes slot contributes 0
-        result = (result + (this.onSubtitles == null ? 0 : this.onSubtitles.hashCode())) * 961;
+        result = (result + (this.onSubtitles == null ? 0 : this.onSubtitles.hashCode())) * 31;
+        result = (result + (this.onEpisodes == null ? 0 : this.onEpisodes.hashCode())) * 31;
         result = (result + (this.onDownload == null ? 0 : this.onDownload.hashCode())) * 31;
         result = (result + (this.onAspectRatio == null ? 0 : this.onAspectRatio.hashCode())) * 31;
         result = (result + (this.onFullscreen == null ? 0 : this.onFullscreen.hashCode())) * 31;
@@ -179,8 +202,7 @@
     }
 
     /**
-     * Prints every field in slot order, plus a literal onEpisodes=null for the slot that hashCode
-     * counts as 0.
+     * Prints every field in slot order. A callback that was not supplied prints as null.
      */
     @Override
     public final String toString() {
@@ -204,7 +226,9 @@
         sb.append(this.onSpeed);
         sb.append(", onSubtitles=");
         sb.append(this.onSubtitles);
-        sb.append(", onEpisodes=null, onDownload=");
+        sb.append(", onEpisodes=");
+        sb.append(this.onEpisodes);
+        sb.append(", onDownload=");
         sb.append(this.onDownload);
         sb.append(", onAspectRatio=");
         sb.append(this.onAspectRatio);
@@ -227,4 +251,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new bundle with the given speed callback and every other callback taken from this
+     * one. Passing null leaves the new bundle without a speed callback. This bundle does not
+     * change.
+     */
+    public final MobilePlayerChromeActions withSpeed(Function0 onSpeed) {
+        return new MobilePlayerChromeActions(this.onBack, this.onTogglePlay, this.onPrevious, this.onNext,
+                this.onSeekFinished, this.onScrub, this.onQuality, this.onAudio, onSpeed,
+                this.onSubtitles, this.onEpisodes, this.onDownload, this.onAspectRatio, this.onFullscreen,
+                this.onBrightnessTap, this.onSleepTimer, this.onChapterPrevious, this.onChapterNext,
+                this.onSeek, this.onMiniPlayer, this.onAudioMode);
+    }
+
+    /**
+     * Returns a new bundle with the given episodes callback and every other callback taken from
+     * this one. Passing null leaves the new bundle without an episodes callback. This bundle does
+     * not change.
+     */
+    public final MobilePlayerChromeActions withEpisodes(Function0 onEpisodes) {
+        return new MobilePlayerChromeActions(this.onBack, this.onTogglePlay, this.onPrevious, this.onNext,
+                this.onSeekFinished, this.onScrub, this.onQuality, this.onAudio, this.onSpeed,
+                this.onSubtitles, onEpisodes, this.onDownload, this.onAspectRatio, this.onFullscreen,
+                this.onBrightnessTap, this.onSleepTimer, this.onChapterPrevious, this.onChapterNext,
+                this.onSeek, this.onMiniPlayer, this.onAudioMode);
+    }
 }
